The red envelope cover list is read only once, while the screen is being created. If someone opens a cover's page from a row and then comes back, the list still shows what was loaded at the start, so covers that have since become invalid, changed or been added are wrong or missing until the screen is reopened. The list should be up to date every time the user returns to it, with the cover they opened still in view. Missing cover data should no longer crash the screen: the rows already there should simply stay.

Today the whole load sits at the end of onCreate. It reads coverDataList from CoverManager, drops invalid covers with filterCovers, passes the rest to processCoverList, wraps each result in a CoverDataItem, adds it to items and calls notifyDataSetChanged. Since onCreate runs once per activity instance, the rows are a snapshot of the moment the screen was built.

That snapshot goes stale because of what a row does. Tapping a cover launches a page for its mid through AppBrandLauncher_launch, and the activity presumably stays underneath while that page is open. When the user comes back, onCreate does not run again, so nothing reads CoverManager a second time. Whatever happened to the covers in the meantime stays invisible.

The hook that matches the need is onResume. It runs after onCreate on the first opening and again whenever the activity returns to the foreground. I therefore move the load there completely and do not keep a second copy in onCreate. With the load in both places, the first opening would build the same rows twice in a row.

I consider reloading only after a tap, by setting a marker in onItemClick and checking it in onResume. That would save some work when the user returns from somewhere else, but a cover can also stop being valid while the app is merely in the background. It also has a trap: if the first load finds no data, there is no row to tap, so the list could never recover. Reloading on every resume avoids both problems. The cost is a few passes over the covers, and it should be small because coverDataList is read synchronously today.

Reloading means items can no longer only grow. The present forEach appends to an empty list, and calling it again as it stands would duplicate every row. The new reloadCovers clears items before adding the new CoverDataItem objects. It must clear and refill the same list object, because bindData receives items once in onCreate, and the present code already relies on the adapter seeing later additions to that list after notifyDataSetChanged.

The forced coverList!! needs a decision as well. At present a null coverDataList throws a NullPointerException in onCreate. If I carried that into onResume, a user who already has a good list on screen could crash just by returning to it. So a null result now logs a line and returns before anything is touched. On a first opening the list is then empty, and on a later resume the existing rows remain. Either way, the next resume tries again.

A null result from processCoverList is a different case, and I keep it separate. The present comment says that no rows are added then, and the log prints the text null. On a reload the equivalent is an empty list, so reloadCovers still logs the same value and falls back to emptyList(). Keeping the old rows there would show covers that the processing step has just declined to return.

The next question is where the user ends up after the reload. After notifyDataSetChanged, a LinearLayoutManager holds its place by adapter position and not by content. If a row above the opened cover disappears, the same position shows a different cover. For that reason onItemClick now remembers the tapped CoverInfo in openedCover, and reloadCovers looks up its position before and after the reload.

I compare covers by mid and not by reference, since the mid is what the opened page is keyed on and CoverManager may well hand out new objects on a later read. I scroll only if the cover is still in the list and its position has changed. If the position is the same, the layout manager already keeps the place, and if the cover is gone there is nothing sensible to scroll to. After a successful reload openedCover goes back to null, so an unrelated resume later does not move the list.

Take covers with mids 41, 42, 43 and 44, all valid, and suppose processCoverList returns its input unchanged. The user opens 44, which is at position 3, and 41 becomes invalid while that page is open. With the present code the user returns to the same four rows, 41 included. With the new code filterCovers drops 41, the rows become 42, 43 and 44, the old position is 3 and the new one is 2, so the list scrolls to position 2 and cover 44 is in view.

Now take coverDataList as null when the screen opens. At present coverList!! throws and the screen never appears. With the new code the screen opens with no rows and logs "no cover data". If the manager has two valid covers by the next resume, both rows appear without the screen being reopened, again assuming processCoverList passes them through.

Some supporting changes follow from this. coverList becomes a non-null list describing the rows currently shown, because the old position is looked up in it. The RecyclerViewWrapperView is now needed outside onCreate, so I keep it in a lateinit listView and let the existing setup use it instead of repeating findViewById. The log label changes from onCreate to reloadCovers, since the old label would be wrong, and the header comment and the comment on items need to describe the new timing. RedEnvelopePersonalStatisticsActivity refers to this screen only by its class, together with a null argument, so the way it opens the list is unaffected.

Two assumptions still have to be checked. The first is that CoverManager refreshes coverDataList when covers change. If it does not, the reload is harmless but shows the same covers again. The second is that the adapter maps each entry of items to exactly one row with no header, because scrollToPosition receives an index into the cover list. Binding a flat list suggests that this is so, but onItemClick also has a subPosition argument, so it is worth confirming.

A test should resume the activity twice with unchanged data and check that the number of rows does not double. It should also drop a cover between two resumes and check that its row disappears, and then return null and check that the previous rows survive. For the scroll, the 41 to 44 example covers a moved cover, and a second case should remove the opened cover itself and check that no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows red envelope covers as a vertical list under a styled top bar. onCreate styles the bar,
- * wires the adapter and its click listener, then loads covers from CoverManager, keeps valid ones,
- * runs them through processCoverList and wraps each in a CoverDataItem. Tapping a row's cover view
- * reports an event and opens an AppBrand page for that cover's mid.
+ * wires the adapter and its click listener. Every onResume loads the covers from CoverManager, keeps
+ * valid ones, runs them through processCoverList and wraps each in a CoverDataItem. Tapping a row's
+ * cover view reports an event and opens an AppBrand page for that cover's mid; on return the
+ * reloaded list keeps that cover in view.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller
 
@@ -29,12 +30,18 @@
 class HongBaoCoverListActivity : SuperActivity() {
 
     /**
-     * Backs the adapter; it is bound while still empty and only filled at the end of onCreate,
+     * Backs the adapter; it is bound while still empty and refilled by every reloadCovers,
      * followed by notifyDataSetChanged.
      */
     private val items : MutableList<ListItem<*>> = ArrayList()
     private val adapter : ItemAdapter = ItemAdapter()
-    private var coverList : List<CoverInfo>? = null
+
+    /** The covers behind the current rows, in row order. */
+    private var coverList : List<CoverInfo> = emptyList()
+
+    /** The cover whose page was opened last; null again once the list has been reloaded. */
+    private var openedCover : CoverInfo? = null
+    private lateinit var listView : RecyclerViewWrapperView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +58,19 @@
         findViewById<TopBarView>(2131304610).setTitleColor(ResourceUtil.getResources().getColor(2131101495))
         findViewById<TopBarView>(2131304610).setOnButtonClickedListener(topBarListener)
 
-        findViewById<RecyclerViewWrapperView>(2131302906).setListener(ListStateListener())
+        listView = findViewById<RecyclerViewWrapperView>(2131302906)
+        listView.setListener(ListStateListener())
 
         val context: Context = this
 
-        val recyclerView = findViewById<RecyclerViewWrapperView>(2131302906).recyclerView
+        val recyclerView = listView.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        findViewById<RecyclerViewWrapperView>(2131302906).showRecyclerView()
+        listView.showRecyclerView()
 
-        findViewById<RecyclerViewWrapperView>(2131302906).recyclerView.adapter = adapter
-        findViewById<RecyclerViewWrapperView>(2131302906).recyclerView.layoutManager = LinearLayoutManager(context)
+        listView.recyclerView.adapter = adapter
+        listView.recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter.bindData(items)
         adapter.setOnItemClickListener(object : ItemClickListener {
@@ -74,6 +82,8 @@
                         2131299994 -> {
                             SS.reportIdKey(79505350, "cover_staff_getted_mng_click", 1)
                             val item = listItem.data as CoverInfo
+                            // Lets reloadCovers keep this cover in view when the user comes back.
+                            openedCover = item
                             // For a cover whose mid is 42 this gives
                             // /pages/list/list?mid=42&from=app.
                             val pagePath = "/pages/list/list?mid=${item.mid}&from=app"
@@ -89,21 +99,12 @@
             }
         })
 
-        coverList = CoverManager.getInstance().coverDataList
-        // coverDataList must be non-null here or the !! throws; invalid covers are dropped before
-        // processCoverList runs.
-        coverList = filterCovers(coverList!!)
-        coverList = CoverManager.processCoverList(coverList)
+        // The covers are loaded in onResume, which also runs right after onCreate.
+    }
 
-        // Logs the count, or the text null when processCoverList returned null, in which case no
-        // rows are added.
-        Logger.v(LOG_TAG, "HongBaoCoverListActivity.onCreate", coverList?.size ?: "null ")
-        coverList?.forEach{
-            val item = CoverDataItem(it, it)
-            items.add(item)
-        }
-
-        adapter.notifyDataSetChanged()
+    override fun onResume() {
+        super.onResume()
+        reloadCovers()
     }
 
     private val topBarListener: TopBarView.OnTopBarButtonClickListener = object : TopBarView.OnTopBarButtonClickListener {
@@ -114,6 +115,38 @@
                 1 -> finish()
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the covers CoverManager holds now. When it has no list at all, the
+     * current rows stay and the next onResume tries again.
+     */
+    private fun reloadCovers() {
+        val loaded : List<CoverInfo>? = CoverManager.getInstance().coverDataList
+        if (loaded == null) {
+            Logger.v(LOG_TAG, "HongBaoCoverListActivity.reloadCovers", "no cover data")
+            return
+        }
+
+        // Invalid covers are dropped before processCoverList runs. Logs the count, or the text null
+        // when processCoverList returned null, in which case the list becomes empty.
+        val newCovers : List<CoverInfo>? = CoverManager.processCoverList(filterCovers(loaded))
+        Logger.v(LOG_TAG, "HongBaoCoverListActivity.reloadCovers", newCovers?.size ?: "null ")
+
+        val oldPosition = findCoverPosition(coverList, openedCover)
+        coverList = newCovers ?: emptyList()
+        items.clear()
+        coverList.forEach{
+            items.add(CoverDataItem(it, it))
+        }
+        adapter.notifyDataSetChanged()
+
+        // An unchanged position is kept by the layout manager itself.
+        val newPosition = findCoverPosition(coverList, openedCover)
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            listView.recyclerView.scrollToPosition(newPosition)
+        }
+        openedCover = null
     }
 
     companion object {
@@ -132,5 +165,13 @@
             }
             return filteredList
         }
+
+        /** Returns the index of the cover with the same mid, or -1 if cover is null or not found. */
+        private fun findCoverPosition(covers: List<CoverInfo>, cover: CoverInfo?): Int {
+            if (cover == null) {
+                return -1
+            }
+            return covers.indexOfFirst { it.mid == cover.mid }
+        }
     }
 }
